The property card body repeats the same text-drawing call for each of its lines, and it handles the two optional lines, resident names and resident count, with two separately written conditional blocks. The rule that an inapplicable line is left out entirely, rather than shown blank, is therefore spread through the layout code and easy to get wrong when a line is added or restyled. Please simplify the body so that it reads as a plain sequence of lines and the omission rule lives in one place. The card must look and update exactly as it does today.

The card body draws up to four lines, and each one is its own `Text` call with a text and a typography style. The address and the section / lot line are always drawn. The names line is wrapped in `if (names != null)`, and the count line is wrapped in `if (property.claimedBy.isNotEmpty())`. Both conditions express the same idea, namely that a line which does not apply takes no part in the layout, but each of them carries its own nested `Text` to do so.

The names line also takes more steps than it needs. `resident` exists only so that `displayNames()` can be called on it, and `names` exists only so that it can be null-checked and passed on. The comment about recomposition sits above the `displayNames()` call, although the read of `residents.value` that it describes happens one line earlier. Reading the map and asking for the display names in a single expression removes both locals and puts that comment next to the read it explains.

I want one small private composable, `CardLine`, that takes a nullable text, a style and an optional colour, and draws a `Text` only when the text is not null. Every line of the card then becomes one `CardLine` call, and the condition decides only what the text is. A helper that accepted only non-null text would merely rename `Text` and leave both conditional blocks where they are, so the nullable parameter is what makes the helper worthwhile. Building a list of lines and looping over it is another option, but it would need a holder type for text, style and colour, which is too much for four fixed lines.

The spacing needs care, because the `Column` uses `Arrangement.spacedBy(2.dp)`. That arrangement puts space between the children that are actually emitted, so drawing an empty `Text` for a missing line would leave a visible gap. `CardLine` emits nothing at all for null, so the `Column` sees the same children as it does with the present `if` blocks. I keep the check to null only. If `displayNames()` ever returned an empty string, the present code would draw an empty line, and the new code does the same, because changing that would be a change of behaviour.

Two properties show the equivalence. Take one with no entry in the residents map and an empty `claimedBy`. Today `resident` is null, `names` is null and both blocks are skipped, so the address and the section / lot line are drawn. With `CardLine`, the lookup expression gives null and the `if` expression for the count gives null, so the same two lines appear. Now take one whose resident has a display name and whose `claimedBy` holds three entries. Both versions draw four lines, and the last one is formatted from `property_residents` with "3".

The colour is the one parameter that most lines can leave out, since only the count uses `MaterialTheme.colorScheme.primary`. I default it to `Color.Unspecified`, which is also the default of the Material 3 `Text`, so the other three lines resolve their colour from the style or the content colour as they do now. The new signature needs imports for `Color` and `TextStyle`, both from Compose libraries that `Text` itself already exposes.

Recomposition should stay as it is. `Column` is an inline composable, so the argument `residents.value[property.address]?.displayNames()` is evaluated in the scope of the card body, not inside `CardLine`, and a changed map still invalidates the card. The style and the primary colour of the count line are now read even for an unclaimed property, but these are only theme lookups. The string resource for the count is still requested only when `claimedBy` is not empty, because the call stays inside the condition.

I make `CardLine` a private top-level function because it needs nothing from a `PropertyCardContent` instance. The caller builds `PropertyCardContent(property, residents)` and runs `invoke()` on it, and neither the constructor nor that function changes. One point still has to be checked: `displayNames()` probably returns a nullable `String`, which is what the `text` parameter expects.

A Compose UI test should pin down which lines exist, not only their wording. It should cover an unclaimed property without a resident, which has two text nodes, and a claimed property with a named resident, which has four. It should also replace the map in the state after the first composition and check that the names line appears. Comparing the height of the two-line card before and after the refactoring would confirm that an omitted line leaves no extra spacing.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import quaverel.composeapp.generated.resources.Res
 import quaverel.composeapp.generated.resources.property_residents
@@ -38,24 +40,20 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
+            CardLine(
                 text = property.address,
                 style = MaterialTheme.typography.titleSmall,
             )
             // Residents are keyed by exact address string; any difference in spelling or spacing
             // leaves the name line out.
-            val resident = residents.value[property.address]
             // Reading residents.value here makes the card recompose whenever the map changes.
-            val names = resident?.displayNames()
             // No resident, or no display name, means line 2 is omitted rather than shown blank.
-            if (names != null) {
-                Text(
-                    text = names,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            CardLine(
+                text = residents.value[property.address]?.displayNames(),
+                style = MaterialTheme.typography.bodyMedium,
+            )
             // Section and lot numbers, read-only.
-            Text(
+            CardLine(
                 text = stringResource(
                     Res.string.property_section_lot,
                     property.section.toString(),
@@ -64,18 +62,39 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             // Resident count, shown only when the property has been claimed.
-            if (property.claimedBy.isNotEmpty()) {
-                // The count is the number of claimants, so a property claimed by three residents
-                // reads with "3".
-                Text(
-                    text = stringResource(
+            // The count is the number of claimants, so a property claimed by three residents
+            // reads with "3".
+            CardLine(
+                text = if (property.claimedBy.isNotEmpty()) {
+                    stringResource(
                         Res.string.property_residents,
                         property.claimedBy.size.toString(),
-                    ),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.primary,
-                )
-            }
+                    )
+                } else {
+                    null
+                },
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.primary,
+            )
         }
     }
 }
+
+/**
+ * One line of the card. A null [text] means the line does not apply to the property: nothing is
+ * emitted, so the surrounding Column adds no spacing for it either.
+ */
+@Composable
+private fun CardLine(
+    text: String?,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    if (text != null) {
+        Text(
+            text = text,
+            style = style,
+            color = color,
+        )
+    }
+}
